A configuration entry can be mandatory, which means the connection needs a non-empty value. Today the entry does not track whether that requirement is met. A mandatory entry holding null, an empty string or only spaces looks the same as a filled one, and nothing is announced when editing makes it incomplete or complete again. Every view has to repeat the check, and a bound table or wizard never hears about the change. The entry should report whether a mandatory value is still missing, and notify listeners under a "missingValue" property whenever that state flips.

The entry holds a key, a value, a mandatory flag and two localized strings. Every setter follows one pattern: it remembers the old value, stores the new one and calls firePropertyChange with the property name. The javadoc on isMandatory promises that true means the connection needs a non-empty value. Nothing in the class enforces that or reports on it. The entry knows its own flag and its own value, but it never puts the two together.

Code that works with entries seems to re-derive the rule on its own. The wizard value page builds a NonEmptyValidator when configEntry.isMandatory() is true. That covers the wizard, but a table bound to these beans has nothing to listen to. If a user clears the value of a mandatory entry, or ticks mandatory on an entry whose value is blank, only "value" or "mandatory" fires. A listener then has to know the rule and check both fields itself. The only fact that matters to a view, that this entry is now incomplete, is never announced.

I want the bean itself to carry this. I will add a read-only derived property, missingValue, exposed through isMissingValue(). It is true exactly when the entry is mandatory and its value is blank. Blank means null, empty, or whitespace only. Whitespace counts as missing because a host made of spaces is no more usable to a driver than an empty one, and a validator named after non-emptiness would probably treat it the same way.

The derived state depends on two fields, so both setters that touch them must fire it. setValue and setMandatory will record isMissingValue() before the assignment. After their existing "value" or "mandatory" notification they compare it with the state after the assignment, and fire "missingValue" only if it actually changed. A small private helper does the compare-and-fire so the two setters stay symmetric and short. I guard the fire myself with an explicit comparison instead of relying on the base class. BaseBean probably wraps a PropertyChangeSupport that already drops events whose old and new values are equal, but that still has to be checked. The explicit check costs nothing and makes the intent readable.

The order of events matters to listeners. The primary property fires first and the derived one second. A listener reacting to "missingValue" can then read getValue() or isMandatory() and see values consistent with the event it just received. Each setter assigns its field before either event fires, so this holds regardless of order. Keeping the existing event first also means listeners on "value" and "mandatory" see exactly what they see today.

I also considered another approach. setValue and setMandatory could reject blank values on mandatory entries outright. That breaks existing callers. Parsers build entries through the constructor straight from files, and a profile may legitimately carry an empty value for a mandatory key that the user fills in later. The editing dialog also sets mandatory and other fields one at a time, so intermediate states are normal. Reporting the state rather than refusing it keeps every current caller compiling and behaving exactly as before.

I also do not want the derived flag stored in a field. A cached boolean would need updating in the constructor and in both setters, and could drift. Computing it on demand from mandatory and value cannot go stale, and it keeps equals untouched. The existing equals compares all stored fields, and a derived value adds nothing there. hashCode stays keyed on key alone, and the property is not part of the saved format, so ConfigJsonWriter and the parsers are unaffected.

The property name goes into a public constant next to the fields. Listeners must subscribe by that exact string, and a constant spares them a typo-prone literal. The other property names stay as inline literals, because changing them would touch lines that serve no part of this task. The isMandatory javadoc gets a pointer to the new accessor, and the class comment mentions the derived property, so both stay accurate.

An example shows the difference. Take an entry built as mandatory with value "  ". Today isMandatory() is true and getValue() returns "  ". Calling setValue("10.0.0.5") fires only "value" with old "  " and new "10.0.0.5", and nothing says the entry became complete. With the change, isMissingValue() is true before the call. The call fires "value" as before, then "missingValue" with old true and new false. A second example uses a non-mandatory entry with value null. setMandatory(true) today fires only "mandatory" false to true. Now it also fires "missingValue" false to true, because the entry just became incomplete. Calling setValue("") on a non-mandatory entry fires "value" only, since missingValue is false before and after.

Edge cases: setMandatory(false) on a blank mandatory entry flips missingValue from true to false and announces it. Setting one blank value over another, say null to "", fires "value" but not "missingValue", because the derived state is true both times. Setting the same value again fires no "missingValue" either. setKey, setDisplayName and setDescription cannot affect the derived state, so they stay exactly as they are.

A test should pin the truth table of isMissingValue(): mandatory with null, "", "  " and "x", and non-mandatory with each of those. It should record events on a listener and assert three things. Filling a blank mandatory value yields "value" then "missingValue" true to false. Toggling mandatory on a blank entry yields "mandatory" then "missingValue". Changing a filled mandatory value to another filled value yields no "missingValue" event at all.

@@ -4,8 +4,15 @@
 
 /**
  * One setting of a JavaScript connection, such as the host of the device the driver talks to.
+ * Besides its stored fields, the entry exposes the derived, read-only property
+ * {@value #MISSING_VALUE_PROPERTY}, which is true while a mandatory entry has a blank value.
  */
 public class ConfigEntry extends BaseBean {
+
+	/**
+	 * Name of the derived property fired when {@link #isMissingValue()} changes.
+	 */
+	public static final String MISSING_VALUE_PROPERTY = "missingValue";
 
 	private String key;
 
@@ -40,22 +47,34 @@
 	}
 
 	public void setValue(String newValue) {
+		boolean oldMissing = isMissingValue();
 		String oldValue = value;
 		value = newValue;
 		firePropertyChange("value", oldValue, newValue);
+		fireMissingValueChange(oldMissing);
 	}
 
 	/**
 	 * @return true if the connection needs a non-empty value
+	 * @see #isMissingValue()
 	 */
 	public boolean isMandatory() {
 		return mandatory;
 	}
 
 	public void setMandatory(boolean newMandatory) {
+		boolean oldMissing = isMissingValue();
 		boolean oldMandatory = mandatory;
 		mandatory = newMandatory;
 		firePropertyChange("mandatory", oldMandatory, newMandatory);
+		fireMissingValueChange(oldMissing);
+	}
+
+	/**
+	 * @return true if the entry is mandatory but its value is null, empty or only whitespace
+	 */
+	public boolean isMissingValue() {
+		return mandatory && isBlank(value);
 	}
 
 	public LocalizedString getDisplayName() {
@@ -102,4 +121,18 @@
 	public int hashCode() {
 		return Objects.hashCode(key);
 	}
+
+	/**
+	 * Fires {@value #MISSING_VALUE_PROPERTY} if the derived state differs from the given old state.
+	 */
+	private void fireMissingValueChange(boolean oldMissing) {
+		boolean newMissing = isMissingValue();
+		if (oldMissing != newMissing) {
+			firePropertyChange(MISSING_VALUE_PROPERTY, oldMissing, newMissing);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
